The main toolbar always offers all six tools, and there is no way to switch one off. An app embedding the editor may not want to offer stickers or frames, for example, but it can only hide the whole toolbar. I'd like to grey out individual tools, have taps on them do nothing, and restore them later. All tools should stay enabled by default.

Today every item the adapter binds is live. onBindViewHolder sets the label and the vector icon, then attaches a click listener. That listener always hides the gradient toolbar and then runs the switch on position. Nothing per item decides whether a tap should count, and nothing marks an item as unavailable. A host that wants to leave out a tool has no hook short of rebuilding the icons and labels arrays. That would shift positions away from the TEXT through FRAME constants the switch relies on, so it is not a real option.

I want a per-tool enabled state kept inside the adapter. It is a boolean array sized to icons.length in the constructor, with every entry false so every tool starts enabled. The existing constructor call in EditorActivity keeps compiling and behaves as it does now. A public setToolEnabled(int, boolean) flips the entry and calls notifyItemChanged so the item redraws. isToolEnabled answers the question for callers and is also used inside the adapter.

I considered calling setEnabled(false) on the ImageView instead. It would still need explicit bookkeeping, though, because views are recycled and the state must be reapplied on every bind. The listener also reads the flag at tap time rather than trusting a view property. For the visual cue I set the alpha of both the icon and the label to 1f or to a DISABLED_ALPHA of 0.4f on every bind. Setting it on every bind matters: a recycled holder that once showed a disabled tool must not stay dimmed.

Edge cases. setToolEnabled ignores a tool index below 0 or at or past disabledTools.length, so a bad constant cannot throw. isToolEnabled returns false for such an index. That is harmless, because bound positions always fall below getItemCount, which is icons.length. The listener checks isToolEnabled(position) before anything else and returns early. A tap on a disabled tool therefore no longer hides the gradient toolbar either, and it does nothing at all. The comment saying that line runs on every tap becomes false, so I reword it to say every tap on an enabled tool. A test should pin three things: a fresh adapter reports every tool enabled; disabling and re-enabling round-trips; and an out-of-range index is ignored by the setter.

Take a tap on position 3 (STICKER). Under the current lines it hides the gradient toolbar, hides the other selectors, toggles stickerSelector and sets isStickerEdit to false. After setToolEnabled(STICKER, false), the sticker icon and label draw at 0.4 alpha and the same tap returns at once, leaving every toolbar and isStickerEdit untouched. After setToolEnabled(STICKER, true), the item draws at full alpha and the tap behaves exactly as before. Position 0 (TEXT), left at the default, still adds text from currentEditText as it does today.

@@ -34,10 +34,29 @@
     EditorActivity editorActivity;
     int[] icons;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Indexed like icons; true means the tool is greyed out and ignores taps. All start enabled.
+    boolean[] disabledTools;
+
     public MainToolsAdapter(EditorActivity editorActivity, int[] icons,String[] labels) {
         this.editorActivity=editorActivity;
         this.icons = icons;
         this.labels=labels;
+        this.disabledTools = new boolean[icons.length];
+    }
+
+    // Greys out a tool (TEXT through FRAME) so its taps are ignored, or restores it. Indexes
+    // outside the toolbar are ignored.
+    public void setToolEnabled(int tool, boolean enabled) {
+        if (tool < 0 || tool >= disabledTools.length) {
+            return;
+        }
+        disabledTools[tool] = !enabled;
+        notifyItemChanged(tool);
+    }
+
+    public boolean isToolEnabled(int tool) {
+        return tool >= 0 && tool < disabledTools.length && !disabledTools[tool];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +90,22 @@
 
         holder.bcView.setBackground(img);
 
+        // Applied on every bind so recycled holders do not keep another item's dimming.
+        final float alpha = isToolEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.bcView.setAlpha(alpha);
+        holder.labelView.setAlpha(alpha);
+
         holder.bcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Runs on every tap before the switch, whichever tool was chosen; a position past
-                // FRAME does only this.
+                // A disabled tool ignores the tap entirely, leaving every toolbar as it is.
+                if (!isToolEnabled(position)) {
+                    return;
+                }
+
+                // Runs on every tap of an enabled tool before the switch, whichever tool was
+                // chosen; a position past FRAME does only this.
                 editorActivity.gradientToolbar.hide();
 
                 switch (position) {
